The client's game-bus listeners can be subscribed more than once. The registrar is called both from the queued client setup work and from the client entry class, and every call adds each listener again. Each tick handler then runs once per call, so blade combos and the sanctifier carry transition advance several steps per tick, and the hand, overlay and tooltip renders draw repeatedly. Registration should happen at most once no matter how often it is requested. There should also be a matching way to take all of these listeners off the bus, so they can later be registered again in the same order.

Today `register()` subscribes everything unconditionally. It does this with a fresh `ResearchClientEvents` instance, fresh method references or lambdas for each `addListener` call, and the class registrations for the terminal and upload panel. Nothing records that this already happened. The mod's setup path enqueues `ClientGameEventRegistrar::register` on `FMLClientSetupEvent`, and the client entry class also calls `ClientGameEventRegistrar.register()` directly. If both run, the bus ends up with two copies of every listener.

Take a single `ClientTickEvent.Post` as an example. With one registration, `BladeAttackPlayback::tick` runs once and the combo moves one step. With two registrations it runs twice, so the combo moves two steps, and `SanctifierCarryPlayback::tick` likewise doubles the carry transition speed. `CannonChargeInput.tick()` would send the rail charge twice per tick. The static handlers on `TerminalOverlayClient`, `TerminalCarriedItemRenderer` and `TerminalTooltipRenderer` are probably subscribed twice too, so each draws twice. With the new lines, the second call finds the `registered` flag set and returns before touching the bus, and every handler runs once per event.

A bare flag would fix the duplication. I also want a real `unregister()`, because a one-way latch leaves no way to tear the listeners down. The awkward part is that the bus removes an `addListener` subscription by the consumer object it was given. A method reference written inline produces a new object at each evaluation, so the original one can never be named again. I therefore hoist each typed listener into a static final `Consumer` field, registered in `register()` and passed to `unregister()`. The two lambdas that discard the event (the cannon and terminal ticks) move into fields in the same way. The research handler instance is kept in a static field for the same reason. It is still created inside `register()` rather than at class initialisation, so a second registration after an unregister gets a fresh instance, just as the first one did.

The class-registered targets need no stored object, since the `Class` itself is the key. `unregister(TerminalOverlayClient.class)` and the others undo them directly.

I make both methods `synchronized`. The queued setup work runs on the main thread, but the direct call from the client entry class probably runs on another thread during mod loading. Without the lock, two threads could both read `registered` as false and both subscribe. The flag is only read and written inside the synchronized methods, so it needs no `volatile`.

Ordering has to stay as it is. The comments rely on registration order: the sanctifier's hand render runs before the blade's at default priority, and the overlay, carried item and tooltip renderers draw in that order at lowest priority. The `addListener` and `register` calls keep exactly the sequence they have now, with only the consumer arguments swapped for the fields, so those comments remain true. After an `unregister()` and a new `register()`, the same sequence runs again and the order is restored. The `register()` javadoc gains a sentence saying repeated calls do nothing. The new comment above the fields explains why they exist, so nobody inlines them back into method references.

On edge cases, `unregister()` before any `register()` returns early and does nothing. Calling it twice is harmless for the same reason. Callers see no change: both call sites still compile against a public static no-argument `register()`, and the first call subscribes exactly what it does today.

A test should pin down three things. Calling `register()` twice and then posting one `ClientTickEvent.Post` reaches each tick handler once. After `unregister()`, posting the same event reaches none of them. Calling `register()` again afterwards restores single delivery, and the two `RenderHandEvent` handlers still fire sanctifier first.

@@ -18,6 +18,8 @@
 import com.cyledex.data_energistics.client.terminal.rendering.TerminalCarriedItemRenderer;
 import com.cyledex.data_energistics.client.terminal.rendering.TerminalTooltipRenderer;
 
+import java.util.function.Consumer;
+
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -34,29 +36,53 @@
     private ClientGameEventRegistrar() {
     }
 
-    /** Call at client setup, after the synced key mappings exist. */
-    public static void register() {
+    /** Whether the listeners are currently on the game bus. */
+    private static boolean registered;
+    /** The research handler that was registered, kept so that the same instance can be unregistered. */
+    private static ResearchClientEvents researchEvents;
+
+    // The bus removes an addListener subscription by the consumer it was given, so each one is
+    // kept as a single instance rather than a fresh method reference per call.
+    private static final Consumer<RenderLevelStageEvent> PROJECTION_CAPTURE = TacticalProjection::capture;
+    private static final Consumer<ClientTickEvent.Post> BLADE_TICK = BladeAttackPlayback::tick;
+    private static final Consumer<ClientTickEvent.Post> SANCTIFIER_TICK = SanctifierCarryPlayback::tick;
+    private static final Consumer<ClientTickEvent.Post> CANNON_TICK = event -> CannonChargeInput.tick();
+    private static final Consumer<RenderHandEvent> SANCTIFIER_HAND = SanctifierHandPresentation::renderHand;
+    private static final Consumer<RenderHandEvent> BLADE_HAND = BladeAttackPresentation::renderHand;
+    private static final Consumer<RenderPlayerEvent.Pre> SANCTIFIER_POSE = SanctifierHandPresentation::preparePlayerPose;
+    private static final Consumer<ClientTickEvent.Post> TERMINAL_TICK = event -> TerminalOverlayClient.tick();
+
+    /**
+     * Call at client setup, after the synced key mappings exist. Repeated calls do nothing until
+     * {@link #unregister()} has run, so no listener is ever subscribed twice.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Registering an instance subscribes its non-static annotated handler methods.
-        NeoForge.EVENT_BUS.register(new ResearchClientEvents());
+        researchEvents = new ResearchClientEvents();
+        NeoForge.EVENT_BUS.register(researchEvents);
         // The tactical HUD projects world positions with the matrices of the last drawn frame.
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, TacticalProjection::capture);
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, PROJECTION_CAPTURE);
         // Blade combos and the sanctifier's carry transition advance each client tick; the hand and player renders read them.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, BladeAttackPlayback::tick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, BLADE_TICK);
         // Both ticks run on the Post phase, after the client's own tick work, so the renders that
         // follow read state already advanced for that tick.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, SanctifierCarryPlayback::tick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, SANCTIFIER_TICK);
         // The rail charge of a drawn crossbow goes to the server each client tick.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> CannonChargeInput.tick());
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CANNON_TICK);
         // The two hand renders share one event at default priority, so they run in registration
         // order, with the sanctifier first.
-        NeoForge.EVENT_BUS.addListener(RenderHandEvent.class, SanctifierHandPresentation::renderHand);
-        NeoForge.EVENT_BUS.addListener(RenderHandEvent.class, BladeAttackPresentation::renderHand);
+        NeoForge.EVENT_BUS.addListener(RenderHandEvent.class, SANCTIFIER_HAND);
+        NeoForge.EVENT_BUS.addListener(RenderHandEvent.class, BLADE_HAND);
         // Pre fires before the player model is drawn, so preparePlayerPose acts on that frame's
         // render.
-        NeoForge.EVENT_BUS.addListener(RenderPlayerEvent.Pre.class, SanctifierHandPresentation::preparePlayerPose);
+        NeoForge.EVENT_BUS.addListener(RenderPlayerEvent.Pre.class, SANCTIFIER_POSE);
         // The player terminal's overlay ticks with the client and takes the screens' input. The carried item and
         // tooltip renderers come after it, so that at the same lowest priority they draw above it.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> TerminalOverlayClient.tick());
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, TERMINAL_TICK);
         // Registering a Class subscribes its static annotated handler methods; the order of these
         // three lines is the draw order that the comment above relies on.
         NeoForge.EVENT_BUS.register(TerminalOverlayClient.class);
@@ -65,4 +91,29 @@
         // The pattern encoding terminal's upload panel.
         NeoForge.EVENT_BUS.register(PatternEncodingUploadClient.class);
     }
+
+    /**
+     * Takes every listener that {@link #register()} subscribed back off the game bus. Does nothing
+     * if they are not registered; a later {@link #register()} subscribes them again in the same order.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        NeoForge.EVENT_BUS.unregister(researchEvents);
+        researchEvents = null;
+        NeoForge.EVENT_BUS.unregister(PROJECTION_CAPTURE);
+        NeoForge.EVENT_BUS.unregister(BLADE_TICK);
+        NeoForge.EVENT_BUS.unregister(SANCTIFIER_TICK);
+        NeoForge.EVENT_BUS.unregister(CANNON_TICK);
+        NeoForge.EVENT_BUS.unregister(SANCTIFIER_HAND);
+        NeoForge.EVENT_BUS.unregister(BLADE_HAND);
+        NeoForge.EVENT_BUS.unregister(SANCTIFIER_POSE);
+        NeoForge.EVENT_BUS.unregister(TERMINAL_TICK);
+        NeoForge.EVENT_BUS.unregister(TerminalOverlayClient.class);
+        NeoForge.EVENT_BUS.unregister(TerminalCarriedItemRenderer.class);
+        NeoForge.EVENT_BUS.unregister(TerminalTooltipRenderer.class);
+        NeoForge.EVENT_BUS.unregister(PatternEncodingUploadClient.class);
+        registered = false;
+    }
 }
